Rotating the device, or any other event that recreates the web screen, throws away whatever the user was reading. The activity starts over from the intent extras, shows the initial blank document again and forgets the page history, so the back key no longer steps through the pages already visited. The title is also kept only in a local variable, which means the screen cannot hand it on. A recreated screen should come back showing the same page, with the same history, title and load state it had before.

Today onCreate always starts from scratch. It reads "title" into a local called pageTitle, which hides the field of the same name, so the field stays null. It reads "url" into the field, logs it and then calls webView.loadData with an empty HTML document before installing the view client, the chrome client and the "apps" bridge. Nothing in the activity saves state. Android destroys and recreates the activity on a configuration change such as rotation, and may kill the process while the screen is in the background, so any of these events brings back the blank document and a WebView with no history.

The user notices this in onKeyDown. Back walks the WebView history while webView.canGoBack() is true and only then falls through to the default behaviour. After a recreation the history is empty, so the first back press leaves the screen instead of returning to the previous page. The pageLoaded flag is also reset to its initial false on every recreation. It is not read in this class, so the view or chrome client probably uses it to tell the first load apart from later ones. Resetting it while the page is still showing is the wrong signal to give that code.

The fix is to put the state into the instance-state bundle and read it back. WebView already has a matching pair of methods for this. saveState writes the back/forward list into a Bundle and returns null when it has nothing to save. restoreState reads the list back and returns null if the bundle holds nothing usable. The documentation says restoreState should be called on a fresh WebView that has not built any state yet. In onCreate that point is exactly where loadData is called now, so the restore goes in the same place and takes the place of the blank document when it succeeds.

I thought about the other route the code suggests, which is to declare the configuration changes as handled so the activity is never recreated on rotation. That covers only one trigger and does nothing for process death. It also lives outside this class. Saving into the bundle covers every kind of recreation, so I prefer it.

Besides the WebView history, the activity keeps three fields worth saving: url, pageTitle and pageLoaded. url and pageLoaded are package-private, so the helper classes built around this activity probably read or update them as browsing goes on. Because of that I do not assume the intent extras still match what the screen holds. The bundle values win when they are present. The intent values stay as the fallback for any key that is missing.

The shadowing local has to go for the title to be saved at all. onCreate now assigns the field, and the setText call that follows reads the field. For a caller this changes nothing. The screen is still opened by building an Intent for WebActivity and putting in the same two extras. The only difference is that pageTitle is now filled, where before it was null.

The bundle keys become private constants next to the fields. onCreate needs four values: the address, the title, the load flag and whether WebView history was saved. Keeping that last one as an explicit boolean lets onCreate call restoreState only when saveState actually produced something. The check does not depend on WebView's own internal keys. getBoolean with a false default also handles a bundle written before this change existed, or one that lacks the key for any other reason.

Reading the saved fields is a small private helper at the end of the class. It uses containsKey and then getString, not the two-argument getString. That overload is a newer API, and the file uses nothing beyond the oldest calls, so I stay with those. A saved null address is copied back as null, which is what the intent would have given anyway.

Edge cases: restoreState can fail even when the flag says history was saved. In that case onCreate falls back to the blank document exactly as it does today. The load flag describes whatever document is in the view, so when the view starts blank again it is set back to false, as on a fresh start. Otherwise a restored true would tell the clients the page is done while the view is empty. When the restore succeeds, the restored flag is kept, because the page it describes is coming back.

Order matters. The restore happens before the clients and the bridge are installed, in the same slot as loadData today, so the callbacks they receive follow the same sequence as now. The page-load callbacks arrive on the looper after onCreate returns, so the clients are in place by then in both paths. The log line moves after the saved state is read, so it reports the address the screen will actually carry.

onSaveInstanceState calls the superclass first, so the views' own state is still saved. It then stores the WebView list through saveState, records whether that returned non-null, and writes the flag, the address and the title. onDestroy stays as it is. It runs after the state is saved and loads blank content, clears the cache and deletes the two database files. The saved back/forward list sits in the bundle, not in those files, so the cleanup does not undo the restore; at worst a restored page is fetched again instead of coming from cache.

Take an example where the title extra is "Help" and the user follows two links inside the page. Under the present code, rotating runs onCreate again: the title is "Help", the view shows an empty document, canGoBack is false and one back press closes the screen. Under the new code, saveState returns the three-entry list, the flag is true, restoreState brings the list back, the third page shows again, and back returns to the second page and then the first before the screen closes.

The second example is a rotation before anything but the initial empty document has loaded. Whether saveState reports anything then decides the path. If it returns null, the flag is false and onCreate loads the blank document with pageLoaded false, which is today's behaviour. If it returns the one-entry list, that empty document is restored, together with the pageLoaded value saved for it. Either way the screen ends up where it was.

The header comment says onCreate always loads an empty document, and the inline comments say the same, so all of them get updated. A test should start the activity with both extras, navigate, recreate it and check that canGoBack is true and that the title text matches the extra. A second test should hand onCreate a bundle whose history flag is false and check that pageLoaded is false and the blank document is loaded. A third should hand it a bundle with a changed address and check that the field takes the bundle value over the extra.

@@ -1,6 +1,7 @@
 /*
  * Screen that shows a WebView with JavaScript enabled, taking its title and address from the
- * "title" and "url" intent extras. onCreate loads an empty HTML document and installs a view
+ * "title" and "url" intent extras. onCreate loads an empty HTML document, or restores the saved
+ * page history, address, title and load flag when the activity is recreated, and installs a view
  * client, a chrome client and a JavaScript bridge named "apps", each built around this activity.
  * Back presses walk the WebView history first, two option-menu items each open a confirmation
  * dialog whose confirm button runs ReloadWebListener or FinishWebListener, and onDestroy tears the
@@ -42,14 +43,30 @@
 	boolean pageLoaded = false;
 	String url;
 	String pageTitle;
+
+	/**
+	 * Keys under which the page state is kept in the instance state bundle, so that a rotation or
+	 * a process restart brings back the same page, history and title instead of a blank document.
+	 */
+	private static final String STATE_URL = "web_url";
+	private static final String STATE_TITLE = "web_title";
+	private static final String STATE_PAGE_LOADED = "web_page_loaded";
+	private static final String STATE_HAS_HISTORY = "web_has_history";
+
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.web_main);
 
 		Intent intent = this.getIntent();
-		String pageTitle = intent.getStringExtra("title");
-		// url is only stored and logged here; the page loaded in onCreate is empty.
+		// The field is filled rather than a local, so the title can be kept in the saved state.
+		pageTitle = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
+		if (savedInstanceState != null) {
+			// A recreated screen takes back what it held before, which may differ from the extras.
+			readSavedState(savedInstanceState);
+		}
+		// url is only stored and logged here; on a fresh start the page loaded in onCreate is
+		// empty.
 		Log.d("sala", "访问路径:"+url);
 		
 		this.progressBar = ((ProgressBar) findViewById(R.id.progressbar));
@@ -62,14 +79,36 @@
 		webView = (WebView) findViewById(R.id.webView);
 		WebSettings settings = webView.getSettings();
 		settings.setJavaScriptEnabled(true);
-		// An empty document is loaded before the clients are installed, so no remote page loads at
-		// this point.
-		webView.loadData("", "text/html", "UTF-8");
+		// On a fresh start an empty document is loaded before the clients are installed, so no
+		// remote page loads at this point. When the activity is being recreated, the saved back
+		// and forward list is restored instead, which brings back the page that was showing.
+		boolean restored = false;
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_HAS_HISTORY, false)) {
+			restored = webView.restoreState(savedInstanceState) != null;
+		}
+		if (!restored) {
+			// The view starts blank again, so the load flag goes back to its fresh-start value.
+			pageLoaded = false;
+			webView.loadData("", "text/html", "UTF-8");
+		}
 		webView.setWebViewClient(new WebViewHandler(this, (byte) 0));
 		webView.setWebChromeClient(new WebChromeHandler(this, (byte) 0));
 		// Page script reaches this holder's exposed methods through the global name apps.
 		webView.addJavascriptInterface(new WebActivityHolder(this), "apps");
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// saveState returns null when it has nothing to save; the flag tells onCreate whether
+		// there is a back and forward list worth restoring.
+		boolean hasHistory = webView.saveState(outState) != null;
+		outState.putBoolean(STATE_HAS_HISTORY, hasHistory);
+		outState.putBoolean(STATE_PAGE_LOADED, pageLoaded);
+		outState.putString(STATE_URL, url);
+		outState.putString(STATE_TITLE, pageTitle);
 	}
 
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -152,4 +191,18 @@
 	protected void onStop() {
 		super.onStop();
 	}
+
+	/**
+	 * Takes the address, title and load flag kept by onSaveInstanceState, leaving the values
+	 * already read from the intent in place for any key the bundle does not hold.
+	 */
+	private void readSavedState(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(STATE_URL)) {
+			url = savedInstanceState.getString(STATE_URL);
+		}
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			pageTitle = savedInstanceState.getString(STATE_TITLE);
+		}
+		pageLoaded = savedInstanceState.getBoolean(STATE_PAGE_LOADED, false);
+	}
 }
